Lines sent over a SocketConnection always end in the line separator of whatever platform the program runs on, so the same call puts different bytes on the wire on Windows than on Linux. A peer that expects one fixed line ending therefore works or fails depending on where our side is started. Let code that owns a connection choose the line ending it sends: line feed, carriage return, or the two together. The choice should hold for every line end the connection writes, including the one sent on closing. Connections that choose nothing must behave exactly as now.

Every line end this class sends comes from BufferedWriter.newLine(). Both writeln methods call it, and close() calls it once more before the final flush. That method writes the platform's line separator, which is sensible for a local text file and awkward for a socket, where the bytes are read by another machine that knows nothing about the sender's operating system.

Take writeln("READY") as an example. On Linux the present code buffers six characters, the word and a line feed. On Windows it buffers seven, the word, a carriage return and a line feed. The caller has written the same thing in both cases and has no way to ask for one form or the other. A caller could bypass writeln and append its own ending through write(String), but close() would still send the platform's separator as its last line end, so that workaround does not cover the whole conversation.

On the receiving side this class is forgiving, because readln() delegates to BufferedReader.readLine(), which accepts a line feed, a carriage return, or the pair. Two ends that both use this class therefore understand each other whatever they run on. The gap shows when the peer is something else. A program that splits strictly on line feeds sees "READY" with a stray carriage return when the sender runs on Windows, and one that insists on the pair may wait forever for a sender on Linux.

What I want is an option on the connection, off by default. I am adding a public setLineTerminator(String), next to setSoTimeout, since that is already how a connection is adjusted after it has been built. Constructor parameters would be the other route, but the class is extended by SocketClientHandlerConnection, and a setter reaches subclass instances without asking the subclass for matching constructors. It also avoids an extra variant of each way to construct a connection.

The default needs care. I could initialise the new field with the system's line separator and always write that string, which would come to the same text in practice. I prefer to let null mean that nothing has been chosen and keep calling newLine() in that case. Then an untouched connection runs the very call it runs today, and I do not have to argue that two ways of finding the platform's separator agree on every runtime. Passing null to the setter later also gives a natural way back to the default.

The setter accepts only "\n", "\r" and "\r\n" besides null, and throws IllegalArgumentException for anything else. Those are exactly the endings that readLine() recognises, so whatever is chosen, a peer built on this class still sees proper lines. An arbitrary string such as ";" would turn writeln into something that does not end a line at all, and an empty string would silently run lines together. Refusing them when the option is set is kinder than leaving the other end waiting. The check comes before the assignment, so a refused value leaves the earlier choice in place.

The decision between the two branches belongs in one private method, endLine(), which all three senders use. Repeating the condition in each would make it easy to forget one, and close() is the one most easily forgotten. Its comment explains that the extra line end is an idiom for servers that listen for line ends to notice that the client has finished. A server that recognises only one ending would miss that signal if close() kept to the platform's separator, so the option has to apply there as well.

Threading deserves a thought. The neighbouring setSoTimeout is synchronized, but the writeln methods are not, so synchronizing only the new setter would not guarantee that a writing thread sees the new value. Making the field volatile does. In endLine() I copy it into a local variable first, so that a change back to null between the test and the write cannot hand null to the writer. This does not make writeln atomic as a whole; text and line end remain two separate writes to the buffer, as they are now.

The setter does not touch the buffer. A line already written keeps the ending it was given, even if it has not been flushed, and the next line end uses the new choice. I put that in the comment, because someone may reasonably switch endings once a greeting has been exchanged. Reading is unaffected, which the class comment now states too, so nobody expects the option to restrict what readln() accepts.

With the new code, writeln("READY") after setLineTerminator("\n") buffers six characters on every platform, and after setLineTerminator("\r\n") it buffers seven on every platform. With no call to the setter, Linux still gives six and Windows seven. SocketClientHandler sends its replies through writeln on a connection it makes from a socket, and as it selects no ending, what it sends does not change.

A test can use a local server socket and compare raw bytes rather than lines, since reading by lines would hide the very difference in question. It should pin down each of the three endings for writeln(String), for the empty writeln() and for the final line end from close(), and check that an untouched connection sends the platform's separator. It should also confirm that null restores the default after another choice, and that "" and ";" are refused without disturbing an ending chosen earlier.

@@ -11,6 +11,11 @@
 
 /**
  * A class to read from and write to a socket.
+ * <p>
+ * Lines are written with the line terminator of the platform this program
+ * runs on, unless another one is chosen with {@link #setLineTerminator(String)}.
+ * Reading is not affected by that choice: an incoming line may always end in
+ * a line feed, a carriage return, or a carriage return followed by a line feed.
  */
 
 public class SocketConnection {
@@ -37,6 +42,27 @@
         myReader = new BufferedReader(new InputStreamReader(mySocket.getInputStream()));
     }
 
+    /**
+     * Chooses the line terminator that is sent at the end of each line,
+     * including the one that is sent when the connection is closed.
+     * Lines that have been written before keep the terminator they were
+     * given, even if they have not been flushed yet.
+     *
+     * @param terminator "\n", "\r" or "\r\n", or null to use the line
+     *                   terminator of the platform, which is the default
+     * @throws IllegalArgumentException if terminator is anything else; the
+     *                   terminator chosen before then stays in use
+     */
+    public void setLineTerminator(String terminator) {
+        if (terminator != null
+                && !terminator.equals("\n")
+                && !terminator.equals("\r")
+                && !terminator.equals("\r\n")) {
+            throw new IllegalArgumentException("Line terminator must be LF, CR or CR LF");
+        }
+        myLineTerminator = terminator;
+    }
+
     public synchronized void setSoTimeout(int timeout) throws SocketException {
         if (mySocket != null)
             mySocket.setSoTimeout(timeout);
@@ -49,7 +75,7 @@
 
     public synchronized void close() throws Exception {
         if (myWriter != null) {
-            myWriter.newLine(); // idiom in case server listens for EOL's in order to know client has quit talking
+            endLine(); // idiom in case server listens for EOL's in order to know client has quit talking
             myWriter.flush();
             myWriter.close();
             myWriter = null;
@@ -77,13 +103,20 @@
     public void write(char c) throws IOException {
         myWriter.write(c);
     }
+
+    /**
+     * Writes the given text, followed by the line terminator in use.
+     */
     public void writeln(String s) throws IOException {
         myWriter.write(s, 0, s.length());
-        myWriter.newLine();
+        endLine();
     }
 
+    /**
+     * Writes just the line terminator in use.
+     */
     public void writeln() throws IOException {
-        myWriter.newLine();
+        endLine();
     }
     
     public void flush() throws IOException {
@@ -92,6 +125,18 @@
 
     public String readln() throws IOException {
         return myReader.readLine();
+    }
+
+    /**
+     * Ends the current line with the chosen line terminator, or with that of
+     * the platform if none has been chosen.
+     */
+    private void endLine() throws IOException {
+        String terminator = myLineTerminator; // may be changed by another thread
+        if (terminator == null)
+            myWriter.newLine();
+        else
+            myWriter.write(terminator);
     }
 
     /**
@@ -106,4 +151,6 @@
     private Socket mySocket = null;
     private BufferedWriter myWriter = null;
     private BufferedReader myReader = null;
+    /** The line terminator to send, or null for that of the platform. */
+    private volatile String myLineTerminator = null;
 }
